The control bar always writes times as minutes and seconds, so anything past an hour reads oddly: a 1 h 2 min 5 s video shows a total of "62:05", and the played time counts up through "60:00", "61:00" and so on. That is awkward for long lectures and recorded events. For videos of an hour or more, both time labels should show hours, minutes and seconds, including the played time while the user drags the seek bar. Short videos should look exactly as they do now, and the labels should switch back when a shorter video is loaded.

Right now every label goes through the static formatTime, which turns milliseconds into whole seconds and prints "%02d:%02d" from seconds / 60 and seconds % 60. Its own comment admits that minutes are never folded into hours. So 3725000 ms becomes 3725 s and prints "62:05". For a clip under an hour that is the right form, but a two-hour recording shows "120:00" as its total. That is hard to read at a glance and does not match how players normally show long media.

The played-time label uses the same function in two places. setProgress writes it when the player reports a position, and onProgressChanged writes it live while the user drags. setProgress also writes the total label whenever a positive duration arrives. Any change has to reach all three spots. If it does not, dragging and playback would print the same position in two different forms.

The question is whether to decide the form per value or per video. Per value means mm:ss below an hour and h:mm:ss above it. That would make the played label jump from "59:59" to "1:00:00" halfway through a long video, with its width changing under the user's eyes. The total label would already be in hour form while the played label is not. I prefer to decide it once per video, from the duration. If the duration is an hour or more, both labels use hours from the first second: "0:00:00" up to the total. Otherwise both keep the current mm:ss form. The texts stay aligned and keep a fixed width for the whole video.

The duration is only known inside setProgress, under the existing duration > 0 check. The decision is stored in a new boolean field next to tracking. It is recomputed at the same point where the max and the total text are set. When the duration is zero or less, as before preparation, the old max and total are left alone today. The format choice then stays as well, and I'll extend that comment so it says so. Loading a short video after a long one brings a new positive duration, which sets the flag back to false, so nothing from the previous video lingers.

I'll keep formatTime(int) with its present output, since it seeds the labels in newTimeText and nothing should change for short videos. I'll make it delegate to a new two-argument overload that takes whether hours are shown. The hour form is "%d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60. The hour field is not zero-padded, as is usual for clock-style durations, while minutes and seconds keep two digits. The same Locale.US and the same clamp of negatives to zero apply to both forms, and the comment about folding hours has to be rewritten because it becomes false for the new form. The threshold goes into a named constant for an hour in milliseconds, rather than a bare 3600000 inside setProgress.

Here are concrete values. With a duration of 3725000, the total label today reads "62:05". After the change it reads "1:02:05", and a position of 95500 reads "0:01:35" where it used to read "01:35". With a duration of 600000, the check 600000 >= 3600000 is false, so a position of 95500 still reads "01:35" and the total still reads "10:00". Those labels are exactly what they are now.

Some edges need care. A duration of exactly 3600000 meets the >= test and shows "1:00:00"; anything below shows as "59:59" or less. Negative positions go through the same clamp to zero as before, while positions past the duration are printed as they are. Before the first positive duration arrives the flag is false, so the initial "00:00" from newTimeText stays correct. The drag path in onProgressChanged reads the flag as set by the last setProgress call. Since setProgress returns early while tracking, the flag cannot change during a drag.

No caller has to change. SuperVideoPlayer calls setProgress(position, videoView.getDuration()) as before, and the public methods keep their signatures and behaviour. The only thing a user notices is the hour form on long videos. Both formatTime methods stay package-private and static, so other packages, including the discovery test, are unaffected.

A unit test should pin down formatTime(3725000, true) giving "1:02:05" and formatTime(3725000, false) still giving "62:05". It should check formatTime(95500, true) giving "0:01:35" and a negative input giving "0:00:00" in hour form. A view-level test can call setProgress(95500, 3725000) and check both labels. It should then call setProgress(95500, 600000) and check that they return to "01:35" and "10:00".

I considered picking the form from the position alone, or exposing a setter so callers could force the hour form. The first brings back the jumping width described above. The second adds public surface that nobody asks for, when the duration already tells the bar everything it needs.

@@ -55,6 +55,12 @@
     private MediaControlListener listener;
     private PageType pageType = PageType.SHRINK;
     private boolean tracking;
+    /**
+     * Whether both time texts show hours; decided from the duration of the current video.
+     */
+    private boolean showHours;
+
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     public MediaController(Context context) {
         this(context, null);
@@ -121,7 +127,7 @@
                 // Only drags refresh the time text live. Progress set in code comes from
                 // setProgress, which writes the text itself.
                 if (fromUser) {
-                    timeText.setText(formatTime(progress));
+                    timeText.setText(formatTime(progress, showHours));
                 }
             }
 
@@ -159,10 +165,21 @@
      * 毫秒转成 mm:ss，例如 95500 → 01:35。
      */
     static String formatTime(int millis) {
-        // Negative input is clamped to 0, and integer division drops the part-second. For example,
-        // 3725000 ms gives 3725 s and "62:05": minutes are never folded into hours.
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Milliseconds to mm:ss, or to h:mm:ss when withHours is set. For example, 3725000 ms gives
+     * "62:05" without hours and "1:02:05" with them.
+     */
+    static String formatTime(int millis, boolean withHours) {
+        // Negative input is clamped to 0, and integer division drops the part-second. Without
+        // hours, minutes are never folded into hours.
         int seconds = Math.max(millis, 0) / 1000;
         // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -179,14 +196,17 @@
      */
     public void setProgress(int position, int duration) {
         if (tracking) return;
-        // A duration of zero or less, as before the video is prepared, leaves the max and the
-        // total text as they were, but the position is still applied.
+        // A duration of zero or less, as before the video is prepared, leaves the max, the total
+        // text and the time format as they were, but the position is still applied.
         if (duration > 0) {
+            // Videos of an hour or more show hours in both texts, so the played time keeps one
+            // width from start to end.
+            showHours = duration >= HOUR_MILLIS;
             seekBar.setMax(duration);
-            totalText.setText(formatTime(duration));
+            totalText.setText(formatTime(duration, showHours));
         }
         seekBar.setProgress(position);
-        timeText.setText(formatTime(position));
+        timeText.setText(formatTime(position, showHours));
     }
 
     public void setShareEnabled(boolean enabled) {
